Describing a method call signature fails with a ClassCastException when its parameter types are any ValueType other than a DelimitedSignature, although the type allows them. It should give readable text for those too, since a description should not throw. Text for delimited signatures must stay the same.

describe builds its text from the formatted method name, an opening bracket, the parameter text and a closing bracket. For the parameter text it casts getParameterTypes() straight to DelimitedSignature, yet that getter is declared to return the wider ValueType. Nothing in the declared type promises the narrower one, so the comment has to warn that the cast throws. The failure surfaces only when somebody asks for the text, which is probably while printing or diagnosing something else, and then the exception hides what they wanted to see.

I want describe to accept whatever the getter may legally return. Narrowing the getter or the stored type to DelimitedSignature would move the failure to callers: the factory code builds these signatures from a value it passes as the parameter types, and that has to keep compiling. Instead I check the type where the text is produced. A DelimitedSignature still goes through getCachedString(ctx), and any other ValueType supplies its own toString(). A small private helper keeps the one-line assembly in describe readable.

Take the name "foo" and a formatter that leaves it as it is. With a DelimitedSignature whose cached text is "int, String", the result is "foo(int, String)" both now and afterwards. With another ValueType whose toString() returns "int", the present cast throws ClassCastException; the new code gives "foo(int)".

The fallback cannot apply ctx to the parameter part, because toString() takes no formatter; only the name is formatted there, and the comment should say so. How readable the text is depends on that type's own toString(), which still has to be checked for the implementations in use. Null parameter types end in a NullPointerException today, and I leave that alone by calling toString() directly rather than printing "null". Tests should pin down the unchanged delimited text with a non-default formatter, and the fallback text with a simple ValueType that is not delimited.

@@ -79,11 +79,11 @@
         }
 
         /**
-         * Example: name "foo" gives "foo(" + cached parameter text + ")", with the name run
-         * through ctx. parameterTypes must be a DelimitedSignature, or the cast throws.
+         * Example: name "foo" gives "foo(" + parameter text + ")", with the name run through
+         * ctx. Any ValueType is accepted for the parameter types.
          */
         public String describe(SignatureFormatter ctx) {
-            return new StringBuffer().append(ctx.formatName(getMethodName())).append("(").append(((DelimitedSignature) getParameterTypes()).getCachedString(ctx)).append(")").toString();
+            return new StringBuffer().append(ctx.formatName(getMethodName())).append("(").append(describeParameterTypes(ctx)).append(")").toString();
         }
 
 
@@ -91,6 +91,18 @@
             return methodName;
         }
 
+        /**
+         * The cached text for a DelimitedSignature; any other ValueType gives its own toString,
+         * which ctx does not affect.
+         */
+        private String describeParameterTypes(SignatureFormatter ctx) {
+            ValueType types = getParameterTypes();
+            if (types instanceof DelimitedSignature) {
+                return ((DelimitedSignature) types).getCachedString(ctx);
+            }
+            return types.toString();
+        }
+
         public ValueType getParameterTypes() {
             return parameterTypes;
         }
